When another connection holds the SQLite file, how long we wait before failing is whatever the driver decides, and an application cannot change it. Let the application choose that wait in milliseconds, before connecting or while the base is open, with zero meaning no wait. A negative value hands the choice back to the driver from the next connection. If the wait cannot be set while connecting, the connection should fail. Once a wait is chosen, a locked base should be reported as error 5 everywhere, so it can be told from other failures. Applications that choose nothing must see no difference.

The connect method finishes by handing the URL, the credentials and the org.sqlite.JDBC class name to the parent and returning its answer directly. Nothing specific to SQLite happens once the connection is open. SQLite lets only one writer at a time into a file, so a second connection sometimes finds it locked, and the only cushion is a wait that belongs to each connection. Today that wait is whatever the driver sets up, and this class offers no say in it.

The second half of the need is in the error codes. The extractErrorCode method recognises a missing table, gives 1 for a message containing "must be unique", and gives 99 for everything else. A lock therefore lands in 99 with every unrelated failure. An application that picks its own wait will want to know when that wait has run out, because a lock is worth another attempt later and a malformed query is not.

The isAutoIncrement and getMaxValue methods go another way: their catch blocks store e.getErrorCode() as it comes. So the same lock can carry two different codes depending on which method meets it, and the raw one depends on the driver. If I give locks a code of their own, these catch blocks have to follow, or the distinction holds only for part of the class.

For the wait itself I use PRAGMA busy_timeout, run on the open connection. The file already builds SQL text and runs it through a Statement, so this fits its habits. The pragma counts in milliseconds and concerns only the current connection. It writes nothing into the base, so files shared with other programs are unaffected.

The alternative within reach is setQueryTimeout on each Statement. It counts in whole seconds, and it would have to be repeated on every statement, including those the parent class creates for ordinary queries. Putting the value in the URL is the other candidate, but connect accepts a plain path, a base name or a complete JDBC URL, and mixing options into all three forms would make that logic harder to follow. One pragma after opening covers every form at once.

Since the wait dies with the connection, the value has to live in the object and be applied each time connect succeeds. I keep it in a busyTimeout field that starts at -1, meaning the driver decides. With that value connect runs no extra statement and returns true exactly when the parent does. A base connected with only a path and empty credentials, which is how the existing test opens it, follows that route.

Zero has to remain distinct from "not chosen", because in SQLite it means failing at once, and that is a legitimate request for an interactive screen. That is why the tests on the field are against negative values and not against zero. Any negative argument is brought back to -1, so the getter has only one way of saying that the driver decides.

Changing the value on an open base is useful as well, for instance before a long batch. The setter therefore applies the pragma immediately when a connection exists and is not closed, and otherwise only keeps the value. Going back to the driver's choice is the awkward case: I do not know what the driver had put there, so I cannot restore it on a live connection. The honest behaviour is to let it take effect at the next connect and to say so in the comment.

If the pragma fails just after opening, the base is not in the state that was asked for. Returning true would hide that, and returning false with the connection still open would hold on to the file. So connect closes it and returns false, leaving the code and message of the failed setting in place even if the close fails too. The parent then probably still refers to a closed connection, which the setter tolerates through its isClosed check. I expect this path to be very rare, as the pragma does not need to read the file.

For the code I take 5, which is SQLite's own number for a busy base, and expose it as a constant. Recognition goes through the message, as the method already does for its two other cases, by looking for "database is locked" anywhere in the text. I search inside the text because some driver versions wrap SQLite's message in a longer sentence. The neighbouring message "database table is locked" does not contain that phrase and is left alone, which is right, since it describes a conflict that this wait does not normally resolve.

Recognition is active only when a wait has been chosen. Existing programs may compare the code with 99, and giving them 5 without their asking would be a silent change. Take an exception whose message is "database is locked". Under the present lines extractErrorCode matches neither of its branches and returns 99. With a wait of 2000 it returns 5, and with nothing chosen it still returns 99. An exception saying "no such table: clients" returns 70018 in all cases, because that branch is still tested first.

Now take getMaxValue when the file is locked and the wait is 2000. At present the caller gets -1 and a code that is simply what the driver supplies. Afterwards the caller still gets -1, with the same message, but the code is 5. For any other failure the helper falls back to e.getErrorCode(), so those codes are what they are today. A missing message is treated as not being a lock, so these catch blocks never hand a null to the normalisation.

The catch blocks around statement.close() need the same treatment, and not just for symmetry. Finalising a statement in SQLite can report again the error of its last execution, so a close that follows a lock may throw in its turn and overwrite the code that was just stored. If only the first catch translated it, the 5 could be replaced by the raw value a moment later. Both methods therefore use the helper in both places, and getMaxValue still puts its result back to -1 when the close fails.

A test should open two connections on one temporary file, hold a write transaction on the first, choose a short wait on the second, and check that an update there fails with 5. The same scenario without a chosen wait should still give 99, provided the parent does pass its exceptions through extractErrorCode, which is probable but has to be checked. I would also read PRAGMA busy_timeout back after setting a value before connect, after changing it on an open base, and after reconnecting. Zero deserves its own case, as does a negative value, for which the getter must answer -1.

@@ -17,6 +17,15 @@
  * 
  */
 public class SqliteJdbcDatabase extends JdbcDatabase implements DatabaseDialect {
+	/** Valeur du délai d'attente sur verrou lorsque le choix est laissé au pilote. */
+	public static final int DRIVER_BUSY_TIMEOUT = -1;
+
+	/** Code d'erreur d'une base verrouillée, rapporté si un délai d'attente a été choisi. */
+	public static final int ERROR_BASE_LOCKED = 5;
+
+	/** Délai d'attente sur verrou en millisecondes, négatif si le pilote décide. */
+	private int busyTimeout = DRIVER_BUSY_TIMEOUT;
+
 	/* (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.database.hf.jdbc.JdbcDatabase#connect(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String) */
 	@Override
@@ -50,7 +59,87 @@
 			}
 		}
 
-		return super.connect(p_sURL, p_sLogin, p_sMotDePasse, p_sNomBase, "org.sqlite.JDBC");
+		if (!super.connect(p_sURL, p_sLogin, p_sMotDePasse, p_sNomBase, "org.sqlite.JDBC")) {
+			return false;
+		}
+
+		// Le délai ne vaut que pour une connexion, il est donc posé à chaque ouverture
+		if (busyTimeout >= 0 && !applyBusyTimeout()) {
+			// La base n'est pas dans l'état demandé, on ne la laisse pas ouverte
+			try {
+				connection.close();
+			} catch (SQLException e) {
+				// L'erreur à rapporter reste celle du réglage
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Renvoie le délai d'attente choisi lorsque la base est verrouillée.
+	 * 
+	 * @return Délai en millisecondes, ou <code>DRIVER_BUSY_TIMEOUT</code> si le pilote décide.
+	 */
+	public int getBusyTimeout() {
+		return busyTimeout;
+	}
+
+	/**
+	 * Choisit le délai d'attente lorsque la base est verrouillée par une autre connexion.
+	 * Le délai est appliqué tout de suite si la base est ouverte, puis à chaque connexion.
+	 * Une valeur négative rend le choix au pilote, à partir de la prochaine connexion.
+	 * 
+	 * @param p_nDelai Délai en millisecondes, 0 pour ne pas attendre.
+	 * @return <code>false</code> si le délai n'a pas pu être appliqué à la base ouverte. Il
+	 *         reste alors retenu pour la prochaine connexion.
+	 */
+	public boolean setBusyTimeout(int p_nDelai) {
+		busyTimeout = p_nDelai < 0 ? DRIVER_BUSY_TIMEOUT : p_nDelai;
+		if (busyTimeout < 0) {
+			return true;
+		}
+
+		try {
+			if (connection == null || connection.isClosed()) {
+				// Le délai sera posé à la connexion
+				return true;
+			}
+		} catch (SQLException e) {
+			this.errorCode = getQueryErrorCode(e);
+			this.errorMessage = e.getLocalizedMessage();
+			return false;
+		}
+		return applyBusyTimeout();
+	}
+
+	/**
+	 * Applique le délai d'attente choisi à la connexion ouverte.
+	 * 
+	 * @return <code>true</code> si le délai a été appliqué.
+	 */
+	private boolean applyBusyTimeout() {
+		boolean result = false;
+		Statement statement = null;
+		try {
+			statement = connection.createStatement();
+			statement.execute("PRAGMA busy_timeout = " + busyTimeout);
+			result = true;
+		} catch (SQLException e) {
+			this.errorCode = getQueryErrorCode(e);
+			this.errorMessage = e.getLocalizedMessage();
+		} finally {
+			if (statement != null) {
+				try {
+					statement.close();
+				} catch (SQLException e) {
+					this.errorCode = getQueryErrorCode(e);
+					this.errorMessage = e.getLocalizedMessage();
+					result = false;
+				}
+			}
+		}
+		return result;
 	}
 
 	/* (non-Javadoc)
@@ -104,14 +193,14 @@
 			// On récupère la méta data
 			result = rs.getMetaData().isAutoIncrement(1);
 		} catch (SQLException e) {
-			this.errorCode = e.getErrorCode();
+			this.errorCode = getQueryErrorCode(e);
 			this.errorMessage = e.getLocalizedMessage();
 		} finally {
 			if (statement != null) {
 				try {
 					statement.close();
 				} catch (SQLException e) {
-					this.errorCode = e.getErrorCode();
+					this.errorCode = getQueryErrorCode(e);
 					this.errorMessage = e.getLocalizedMessage();
 				}
 			}
@@ -160,14 +249,14 @@
 			ResultSet rs = statement.executeQuery(sbRequete.toString());
 			result = rs.next() ? rs.getLong(1) : 0L;
 		} catch (SQLException e) {
-			this.errorCode = e.getErrorCode();
+			this.errorCode = getQueryErrorCode(e);
 			this.errorMessage = e.getLocalizedMessage();
 		} finally {
 			if (statement != null) {
 				try {
 					statement.close();
 				} catch (SQLException e) {
-					this.errorCode = e.getErrorCode();
+					this.errorCode = getQueryErrorCode(e);
 					this.errorMessage = e.getLocalizedMessage();
 					result = -1;
 				}
@@ -199,8 +288,34 @@
 			return 70018;
 		} else if (sErreur.indexOf("must be unique") >= 0) {
 			return 1;
+		} else if (isLockError(p_exception)) {
+			return ERROR_BASE_LOCKED;
 		}
 		return 99;
+	}
+
+	/**
+	 * Renvoie le code d'erreur d'une requête lancée directement par cette classe.
+	 * 
+	 * @param p_exception Erreur reçue du pilote.
+	 * @return <code>ERROR_BASE_LOCKED</code> pour un verrou, sinon le code du pilote.
+	 */
+	private int getQueryErrorCode(SQLException p_exception) {
+		return isLockError(p_exception) ? ERROR_BASE_LOCKED : p_exception.getErrorCode();
+	}
+
+	/**
+	 * Indique si l'erreur vient d'une base verrouillée. Les verrous ne sont distingués que si
+	 * un délai d'attente a été choisi.
+	 * 
+	 * @param p_exception Erreur reçue du pilote.
+	 * @return <code>true</code> si la base est verrouillée.
+	 */
+	private boolean isLockError(SQLException p_exception) {
+		if (busyTimeout < 0 || p_exception.getMessage() == null) {
+			return false;
+		}
+		return StringUtils.normalize(p_exception.getMessage()).indexOf("database is locked") >= 0;
 	}
 
 	/* (non-Javadoc)
